CursorAnimationCoroutine packs two coroutine behaviours into one class, and its code is harder to follow than the behaviour warrants. The behaviours are told apart only by the bare numbers 0 and 1. invokeSuspend repeats the same result check in every branch, and the animation path hides its outcome in a mutable local under several nested conditions. Please rewrite this so that each behaviour can be recognised by name and each path reads from top to bottom. Suspension, resumption, returned values, constructors and public properties must stay exactly as they are, because callers rely on them.

The class serves two purposes, and kind decides which one an instance has. The constructor that takes a CursorController sets kind to 0, and the constructor that takes a TextFieldCoreModifierNode sets it to 1. After that, create, invoke and invokeSuspend each switch on kind.toInt() and compare it with a literal 0, with everything else falling into the else arm. A reader has to remember which number means what at each of these places.

The larger problem is invokeSuspend. Both arms test resumed, and both sides of that test begin with CoroutineUtils.checkResult(result), so one unconditional step is written four times. In the controller arm the resumed side contains nothing except that check. The layout suggests that the check depends on the state of the coroutine, although it never does.

The animation arm adds to this with a mutable outcome that starts as Unit and becomes COROUTINE_SUSPENDED only at the innermost level. To learn what is returned for a given position, I have to follow the resumed test, the Math.abs(position) == 1 test, the null test on holder and the comparison of startAnimation's result. That arm also copies position into a local and later assigns the local back to this.position. Nothing in the arm changes either value in between, so the assignment has no effect and I can leave it out.

I give the two kinds names through private constants of type Byte, with the values 0 and 1. The kind property is public and may be read elsewhere, so its type and its values must not move. Because the constants are Byte as well, when (kind) can match on them directly, and the toInt() conversions are no longer needed. I keep the else arms for the animation kind, since the two constructors assign only these two values, and a third arm that throws would introduce behaviour that nobody asks for.

An obvious alternative is to split the class in two, one for each engine type. That would remove kind and the casts on engine altogether. However, both constructors are public, and other files probably create this class by name, so a split would reach well beyond a readability problem in one class. Moving each arm into its own private function is another option, but once the repeated checks are gone, both arms are short enough to stay in place.

In invokeSuspend I switch from an expression body to a block body and call checkResult once, before the when. That keeps the order that matters: the result is checked before awaitReady, cursorAnimation or startAnimation is reached. In the controller arm the cast of engine now comes after the check instead of before it. This makes no difference, because the constructor that sets kind to 0 also stores a CursorController in engine. The controller arm then needs only if (!resumed) around the suspending call. The flag is still set before awaitReady runs, which is important because the continuation could be resumed as soon as it has been handed over.

The animation arm becomes a sequence of early exits. If resumed is true, or the absolute value of position is not 1, it returns Unit. If cursorAnimation is null, it also returns Unit, and resumed stays false, as it does now. Otherwise it sets resumed, calls startAnimation, and returns COROUTINE_SUSPENDED only when that call returns the marker. Any other value from startAnimation still leads to Unit, so I must not simply return what the call gives back.

Two inputs show that the results agree. With position 3 on a fresh animation instance, the present code checks the result, finds that Math.abs(3) is 3 rather than 1, skips the block and returns the initial outcome, Unit. The new code checks the result and returns Unit at the first guard. With position -1, a non-null cursorAnimation and a startAnimation that suspends, the present code sets resumed to true and changes outcome to COROUTINE_SUSPENDED, and the new code sets the same flag and returns the same marker. When that instance is resumed successfully, both versions check the result and finish with Unit, without starting the animation again.

In invoke, both arms build a fresh instance through create and then call invokeSuspend(Unit); only the conversion of p1 differs. I therefore let the when choose just that value and write the remaining steps once. The cast to ChannelScope? and the conversion through Number both stay, and they still run before p2 is cast, so an argument of the wrong type fails at the same point as today. In create only the matching on kind changes, and the animation kind still takes its position from the value passed in.

A test should pin down the contract, not the layout. For the animation kind it should cover positions -1, 0, 1 and 3, a null cursorAnimation, and a startAnimation that returns some value other than the suspension marker, which must still produce Unit. For both kinds it should resume a suspended instance and confirm that the suspending call is issued only once. Resuming with a failed result should raise the failure, assuming that checkResult throws in that case, which I still have to check. It is also worth asserting that kind is still 0 and 1 for the two constructors.

@@ -14,6 +14,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import com.evrimex.colors.oppo.engine.SuspendLambdaBase
 
+/** Waits for the CursorController to be ready, then applies the target resolved from position. */
+private const val KIND_APPLY_TARGET: Byte = 0
+
+/** Starts the cursor animation of the TextFieldCoreModifierNode. */
+private const val KIND_START_ANIMATION: Byte = 1
+
 class CursorAnimationCoroutine :
     SuspendLambdaBase,
     BinaryLambda<Any?, Any?, Any?> {
@@ -27,38 +33,40 @@
     var resumed: Boolean = false
     constructor(controller: CursorController, position: Int, completion: Continuation<Any?>?) :
         super(2, completion) {
-        this.kind = 0
+        this.kind = KIND_APPLY_TARGET
         this.engine = controller
         this.position = position
     }
     constructor(node: TextFieldCoreModifierNode, completion: Continuation<Any?>?) :
         super(2, completion) {
-        this.kind = 1
+        this.kind = KIND_START_ANIMATION
         this.engine = node
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        when (kind.toInt()) {
-            0 -> CursorAnimationCoroutine(engine as CursorController, position, completion)
+        when (kind) {
+            KIND_APPLY_TARGET -> CursorAnimationCoroutine(engine as CursorController, position, completion)
             else -> CursorAnimationCoroutine(engine as TextFieldCoreModifierNode, completion).also {
                 it.position = (value as Number).toInt()
             }
         }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (kind.toInt()) {
-            0 -> (create(p1 as ChannelScope?, p2 as Continuation<Any?>) as CursorAnimationCoroutine).invokeSuspend(Unit)
-            else -> (create((p1 as Number).toInt(), p2 as Continuation<Any?>) as CursorAnimationCoroutine).invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val value: Any? = when (kind) {
+            KIND_APPLY_TARGET -> p1 as ChannelScope?
+            else -> (p1 as Number).toInt()
         }
+        val coroutine = create(value, p2 as Continuation<Any?>) as CursorAnimationCoroutine
+        return coroutine.invokeSuspend(Unit)
+    }
 
-    override fun invokeSuspend(result: Any?): Any? =
-        when (kind.toInt()) {
-            0 -> {
+    override fun invokeSuspend(result: Any?): Any? {
+        // Both kinds check the result first, on a fresh start as well as on a resume.
+        CoroutineUtils.checkResult(result)
+        return when (kind) {
+            KIND_APPLY_TARGET -> {
                 val engine = engine as CursorController
-                if (resumed) {
-                    CoroutineUtils.checkResult(result)
-                } else {
-                    CoroutineUtils.checkResult(result)
+                if (!resumed) {
                     resumed = true
                     if (engine.awaitReady(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -70,27 +78,19 @@
                 Unit
             }
             else -> {
-                var outcome: Any? = Unit
-                val position = this.position
-                if (resumed) {
-                    CoroutineUtils.checkResult(result)
-                } else {
-                    CoroutineUtils.checkResult(result)
-                    // Only a single-step change restarts the cursor animation.
-                    if (Math.abs(position) == 1) {
-                        // For example, position -1 or 1 starts the animation. Position 0 or 3
-                        // finishes at once with Unit, and so does a null cursorAnimation.
-                        val holder = (engine as TextFieldCoreModifierNode).cursorAnimation
-                        if (holder != null) {
-                            this.position = position
-                            resumed = true
-                            if (holder.startAnimation(this) === COROUTINE_SUSPENDED) {
-                                outcome = COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
+                // Starting the animation is the last step, so a resume has nothing left to do.
+                // Only a single-step change restarts it: position -1 or 1 does, while 0 or 3
+                // finishes at once with Unit, and so does a null cursorAnimation.
+                if (resumed || Math.abs(position) != 1) {
+                    return Unit
                 }
-                outcome
+                val holder = (engine as TextFieldCoreModifierNode).cursorAnimation ?: return Unit
+                resumed = true
+                if (holder.startAnimation(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                Unit
             }
         }
+    }
 }
